A geolocation log knows its latitude and longitude, but it cannot say how far it is from another log. Anyone comparing two attempts has to read four nullable coordinates and do the spherical maths themselves. A log should be able to report its distance to another log in whole meters, and whether it has a position at all. A missing position must give no distance rather than a misleading number. The stored distance must stay untouched.

The class holds `_longitude` as a nullable `Double` and hands it out through `getLongitude`, with latitude kept the same way. That is all it offers about position. It also has a `_distance` field, but that is a plain stored value with no link to the coordinates. So whoever needs the gap between two logs must check four values for null and then apply a formula that is easy to get wrong, for instance by treating a degree of longitude as the same length everywhere.

The log owns both coordinates, so the calculation belongs here. I add `calculateDistanceTo`, which takes another log, and `hasPosition`, which is true only when both coordinates are present. I considered filling `_distance` from the result, but the repository saves that value through `getDistance`, and what it is measured against, and in which unit, still has to be checked. The new method therefore returns its result and stores nothing. It raises no property change and does not mark the log modified, because asking a question should not make a record look edited.

For the formula I choose haversine on a sphere with a radius of 6371000 meters. It stays accurate for the short gaps typical of GPS checks, where a plain arc cosine loses precision. The ellipsoid's error is well under one percent, which is probably smaller than the noise of the readings. Clamping the square root to 1.0 keeps rounding from pushing the arc sine out of range for points on opposite sides of the globe. The largest possible result is about 20 million meters, so it fits an `Integer`.

Take a log at 52.0, 21.0 and another at 52.001, 21.0. Today the class can only return those numbers; with the new method the answer is 111. If the second log is at 52.0, 21.001 instead, the answer is 68, because meridians lie closer together at that latitude. If either log has a null longitude, the answer is null, and so a caller has to handle null before unboxing. A position of 0.0, 0.0 counts as real, since only null means missing. Crossing the 180 degree meridian needs no special case: 179.999 and -179.999 on the equator give 222, because the squared sine of half the difference is the same either way round.

A test should pin those values, the zero result for two logs at the same point, and the same answer when the two logs swap roles. It should also cover null for each missing coordinate on either side, and confirm that `getDistance` returns what it did before the call. The setters and getters keep their behaviour, so existing callers notice nothing. Passing a null log is a programming error and fails with a `NullPointerException` when this log has a position; I leave that as it is, since null as a result already means that a position is missing.

@@ -20,6 +20,11 @@
 {
     private static final Entity _entity = EntityType.GeolocationLog.getEntity();
 
+    /**
+     * Mean radius of the Earth, used to measure between the positions of two logs.
+     */
+    private static final double _earthRadiusInMeters = 6371000.0;
+
     private Integer _addressGeoId;
     private Date _date;
     private Integer _distance;
@@ -192,6 +197,36 @@
         return _longitude;
     }
 
+    /**
+     * True when both coordinates are known; 0.0 is a valid coordinate, only null means missing.
+     */
+    public boolean hasPosition()
+    {
+        return _latitude != null && _longitude != null;
+    }
+
+    /**
+     * Great-circle distance in whole meters between this log and the other one, or null when
+     * either of them has no position. The stored distance is neither read nor changed.
+     */
+    public Integer calculateDistanceTo(GeolocationLog other)
+    {
+        if (!hasPosition() || !other.hasPosition())
+        {
+            return null;
+        }
+
+        double startLatitude = Math.toRadians(_latitude);
+        double endLatitude = Math.toRadians(other._latitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other._longitude - _longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+            + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+
+        return Integer.valueOf((int) Math.round(_earthRadiusInMeters * centralAngle));
+    }
+
     public void setLongitude(Double longitude) throws Exception
     {
         this._longitude = longitude;
